Import cells holding a calendar date that does not exist, such as 2023-02-30, are silently turned into a different real date and saved on the document. Such values should be treated like any other unreadable date or timestamp, so that wrong dates never enter the data unnoticed.

Both getTimestamp and getDate already have an answer for text they cannot read: they return null. The gap is that an impossible day does not count as unreadable. SimpleDateFormat is lenient by default, so getDate("2023-02-30") rolls over and returns 2 March 2023. In getTimestamp the problem arises twice. Timestamp.valueOf checks the day only against a general upper bound of 31, so "2023-02-30 08:00:00" becomes 2 March at 08:00. It does reject month 13 in "2023-13-05 08:00:00", but the lenient fallback then reads the leading date and yields 5 January 2024 at midnight.

Making the date pattern strict covers getDate completely. In getTimestamp, strictness in the fallback alone is not enough, because the February case never reaches it. I therefore parse the day strictly before trying Timestamp.valueOf, and reuse that parsed day for the midnight fallback. With this, all three inputs above give null. Returning null rather than throwing keeps the contract both methods have today. CheckInvoiceBaseImport calls getDate for its confirm time and has a confirmTimeFormat error, which probably hangs on that null, so an impossible date should now reach the user as a format error there.

Strict parsing does not demand padded digits, so "2023-1-5" still reads as 5 January. Text after the date is still ignored by the pattern, so "2023-01-05 10:00", which lacks seconds, keeps falling back to midnight, and a full "2023-01-05 10:20:30" keeps its time. A null passed to getTimestamp still ends in the outer catch and gives null. I leave the range of the hour, minute and second to Timestamp.valueOf, since the concern here is the calendar day.

A test should pin 2023-02-30 with and without a time, the month 13 case, and 29 February in 2023 against 2024, where only the latter is accepted. It should also hold the unpadded, seconds-less and full forms to their present results. Other subclasses that call these helpers still have to be checked for how they treat null, although they can already receive it for unreadable text.

@@ -89,14 +89,18 @@
 	 */
 	protected Timestamp getTimestamp(String time){
 		try {
+			SimpleDateFormat dateformat2 = new SimpleDateFormat("yyyy-MM-dd");
+			// The day is checked strictly up front, because Timestamp.valueOf itself would roll
+			// "2023-02-30 08:00:00" over to 2 March.
+			dateformat2.setLenient(false);
+			Date day = dateformat2.parse(time);
 			try{
-				// Tries the full yyyy-mm-dd hh:mm:ss[.fffffffff] form first, and the inner catch
-				// falls back to a date-only pattern at midnight.
+				// Tries the full yyyy-mm-dd hh:mm:ss[.fffffffff] form, and the inner catch
+				// falls back to the parsed day at midnight.
 				return Timestamp.valueOf(time);
 			}
 			catch(Exception e){
-				SimpleDateFormat dateformat2 = new SimpleDateFormat("yyyy-MM-dd");
-				return new Timestamp(dateformat2.parse(time).getTime());
+				return new Timestamp(day.getTime());
 			}
 		} catch (Exception e) {
 			// Unparseable or null input yields null instead of an exception.
@@ -109,6 +113,9 @@
 	 */
 	protected Date getDate(String time){
 		SimpleDateFormat dateformat =new SimpleDateFormat("yyyy-MM-dd");
+		// A day that does not exist, such as 2023-02-30, is a parse error and gives null
+		// instead of rolling over to another date.
+		dateformat.setLenient(false);
 		Date d;
 		try {
 			d = dateformat.parse(time);
